When the screen capture service cannot put itself in the foreground, it reports the failure with a null service but then stays alive as an ordinary started service. Capture is not allowed from there, so nothing useful comes of it. Worse, whenever that service is finally destroyed, it still tells ScreenCapture that the notification is gone, although it never showed. ScreenCapture then hears a failure followed by a hide for the same start.

A failed start should end the service. Only a notification that really showed should ever be reported as hidden.

Today every start command builds a notification and calls startForeground. On success it calls ScreenCapture.getInstance().onNotificationShow(this). If anything throws, the catch logs the message and calls onNotificationShow(null), so ScreenCapture learns the outcome either way. Separately, onDestroy always calls onNotificationHide, because the code treats destroying the service as the signal that the notification is gone.

Those two reports do not agree in the failure case. Suppose startForeground throws, for example because the platform refuses a media projection foreground service at that moment. ScreenCapture gets onNotificationShow(null). The service itself is untouched: it has been started, it returns START_NOT_STICKY, and nothing stops it. It sits in the background with no notification. That is exactly where capture is not permitted, and where the system may kill it at any time.

When it is later stopped or killed, onDestroy runs and calls onNotificationHide. So the sequence ScreenCapture sees is "did not show", then "is gone" a while later. The second report describes a notification that never existed. At best that is noise. At worst it tears down state that belongs to a newer capture started in the meantime. With a successful start the sequence is onNotificationShow(this) followed by exactly one onNotificationHide, and that is the pairing the failure case should respect.

The cause is that the service keeps no record of whether its own startForeground succeeded. onDestroy cannot tell the two cases apart, so it reports a hide unconditionally. My plan has three parts. First, give the instance a boolean, mNotificationShown, set just before onNotificationShow(this) on the success path. Second, make onDestroy report the hide only when that flag is set, clearing it as it does so. Third, have the catch block stop the service right after it reports the null service. That way a failed start does not leave a useless background service behind.

For stopping I use stopSelf(startId) rather than stopSelf(). If another start command has already been delivered after this one, stopSelf(startId) leaves the service alive. That newer command then gets its own chance at startForeground, and a transient failure on an older start cannot kill a later request. Since onStartCommand calls arrive one after another on the main thread, the id passed in identifies this attempt precisely.

One alternative the code suggests is to let ScreenCapture ignore a hide that follows a null show. That pushes knowledge of this service's lifecycle into the singleton, while the service is the only party that actually knows whether startForeground succeeded. Another alternative is to call stopForeground or stop the service from inside ScreenCapture when it receives null. That would still leave onDestroy reporting a hide for a notification that never showed. Keeping the flag here fixes both symptoms at their source.

Edge cases need some thought. A repeated start on a service whose notification is already up, where the new startForeground call fails, leaves mNotificationShown true from the earlier success. ScreenCapture gets the null for the failed attempt. If stopSelf(startId) then destroys the service, the notification that really was showing goes away with it, and onDestroy correctly reports that hide. A repeated successful start still reports onNotificationShow(this) each time, exactly as today, so the number of show reports does not change. Rotation forwarding in onConfigurationChanged stays as it is. The flag is per instance, so a service that is recreated for a new capture starts with it false again.

Comments have to match. The file header says the service reports when the service is destroyed, and the class comment says it tells ScreenCapture when the notification goes. Both should now say that the hide is reported only once the notification has shown, and that a service that could not show it stops itself. The comment in onDestroy needs the same qualification.

As a concrete example, take a start whose startForeground throws. Today ScreenCapture receives onNotificationShow(null), the service keeps running, and a later stopService call produces onNotificationHide. After the change it receives onNotificationShow(null), the service stops at once through stopSelf(startId), and onDestroy finds mNotificationShown false and reports nothing. A normal start followed by stopService gives onNotificationShow(service) then onNotificationHide, both before and after the change.

A test should pin down both paths. For a successful start, destroying the service must lead to exactly one onNotificationHide, which the existing test that has Android start the service presumably already covers. For a forced failure of startForeground, the service must stop itself and destroying it must produce no hide at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with a low-importance notification, as media projection requires.
- * It reports to the ScreenCapture singleton when its notification shows, when it could not, and
- * when the service is destroyed. Rotations are forwarded to the same singleton.
+ * It reports to the ScreenCapture singleton when its notification shows, when it could not, and,
+ * once it has shown, when the service is destroyed. A service that could not show its notification
+ * stops itself. Rotations are forwarded to the same singleton.
  */
 package com.qualerex.screencapture;
 
@@ -18,7 +19,7 @@
 
 /**
  * The foreground service that screen capture needs while it runs; it tells ScreenCapture when its
- * notification shows and when it goes.
+ * notification shows, when it could not, and when a notification that showed goes.
  */
 public class ScreenCaptureService extends Service {
     private static final String TAG = "ScreenCaptureService";
@@ -27,6 +28,11 @@
      */
     private static final int NOTIFICATION_ID = 1102;
     private static final String CHANNEL = "screen_capture";
+    /**
+     * Whether startForeground succeeded for this instance; only then is there a notification whose
+     * removal ScreenCapture must hear about.
+     */
+    private boolean mNotificationShown;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,12 +57,17 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            mNotificationShown = true;
             ScreenCapture.getInstance().onNotificationShow(this);
         } catch (Exception e) {
             Log.w(TAG, "startForeground failed: " + e.getMessage());
             // A null service tells ScreenCapture that the notification did not show, so it learns
             // the outcome either way.
             ScreenCapture.getInstance().onNotificationShow(null);
+            // A service that could not go to the foreground must not linger in the background,
+            // where capture is not allowed anyway. Stopping only this start lets a newer start
+            // command, if one is already queued, try startForeground again.
+            stopSelf(startId);
         }
         // The system does not restart the service after killing it; a new capture has to start it
         // again.
@@ -73,8 +84,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the service is the signal that the notification is gone.
-        ScreenCapture.getInstance().onNotificationHide();
+        // Destroying the service is the signal that the notification is gone, but only a
+        // notification that showed can go; a failed start already reported a null service.
+        if (mNotificationShown) {
+            mNotificationShown = false;
+            ScreenCapture.getInstance().onNotificationHide();
+        }
     }
 
     @Override
